On the attendance track map, dragging the map hides the detail panel but leaves the marker's info window open. Tapping that marker should bring the panel back, not close the window and shift the map. A saved remark should likewise not shift the map when the panel is already hidden.

Showing a record's detail involves two things, the marker's info window and the panel in `recordLayout`, and they can disagree: a drag hides the panel and leaves the info window up. `showRemarkLayout` decides whether to close by asking only `marker.isInfoWindowShown()`. After a drag it therefore treats the detail as open, hides the window and calls `scrollMap(marker, false)`, undoing a shift the user has already moved away from. Getting the remark back takes a second tap.

The save callback makes the same assumption. With a non-null response and a non-null `currentMarker` it always calls `scrollMap(currentMarker, false)`, so if the user drags the map while the request is in flight, the view jumps when such an answer arrives. Both places need to know whether the panel is really showing, and `recordLayout.getVisibility()` already says so. Hiding the info window on every drag would also bring the two into step, but it would take away the time and address label while the user pans, so I prefer to correct the decisions instead.

Take a marker whose window is shown while the panel is `GONE`. Today a tap enters the closing branch; with both conditions required it falls through and opens the detail again. With the window shown and the panel `VISIBLE`, a tap still closes and scrolls back. For a successful save, `VISIBLE` still leads to `scrollMap`, while `GONE` now only hides the info window, so the window goes away after a save in either case and the success toast still appears.

The callback still acts on whichever marker is current when the answer arrives, and I leave that alone. The method's description has to change too, since an open info window alone no longer means close. A test should pin down a tap in both panel states with the window shown, and a successful response in both panel states, checking that the backward scroll happens only when the panel is visible.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Toggles the detail for a marker: an open info window closes and scrolls back, otherwise the
-     * marker becomes current and opens. Every path returns true.
+     * Toggles the detail for a marker: when its info window and the panel are both open, they
+     * close and the map scrolls back; otherwise the marker becomes current and opens. Every path
+     * returns true.
      */
     private boolean showRemarkLayout(Marker marker) {
         AttendanceRecordModel recordModel = (AttendanceRecordModel) marker.getObject();
@@ -454,8 +455,10 @@
         String remarks = recordModel.getRemarks();
 
 
-        // Tapping an open marker closes it; scrollMap's finish then also hides the panel.
-        if (marker.isInfoWindowShown()) {  // 如果是详情消失
+        // Tapping an open marker closes it; scrollMap's finish then also hides the panel. A map
+        // drag hides the panel but leaves the info window open, and a tap then reopens the panel.
+        boolean panelShown = recordLayout.getVisibility() == View.VISIBLE;
+        if (panelShown && marker.isInfoWindowShown()) {  // 如果是详情消失
             marker.hideInfoWindow();
             scrollMap(marker, false);
             return true;
@@ -511,7 +514,13 @@
                 }
                 // currentMarker is assigned whenever a marker's panel is shown.
                 if (currentMarker != null) {
-                    scrollMap(currentMarker, false);
+                    if (recordLayout.getVisibility() == View.VISIBLE) {
+                        scrollMap(currentMarker, false);
+                    } else {
+                        // The panel was already hidden by a map move, so the map stays where
+                        // the user left it.
+                        currentMarker.hideInfoWindow();
+                    }
                 }
                 toast("修改成功");
             }
